Localized notification text only works when the string resource uses text conversions. The localization arguments always reach the formatter as strings, so a translated string with %d or %.1f makes building the text throw, even when the argument is "5" or "4.5". Translators should be able to use whole-number conversions for whole-number arguments and decimal conversions for arguments written with a fraction. Resources that use %s must keep producing the same text. When an argument still does not suit its conversion, log a warning and fall back to the default, as already happens for a missing argument.

The comment on getLocalizationArgs says what it does: it turns each element of the "<key>_loc_args" array into a string. getLocalizedString then passes that array straight to resources.getString(identifier, args). The formatter checks the runtime type of each argument against its conversion, and %d does not accept a String whatever characters it holds. So a resource can only use conversions that take any object, in practice %s.

The failure is worse than a missing feature. The catch beside that call covers MissingFormatArgumentException only. A type mismatch raises IllegalFormatConversionException, which is a sibling under IllegalFormatException and not a subclass, so it leaves the method. One translated string with %d is enough to make the whole lookup throw, where a missing argument gets a warning saying the default value will be used.

Take a resource "You have %d new notes" with the argument "5". At present the formatter receives the String "5" and throws IllegalFormatConversionException out of getLocalizedString. With the conversion in place it receives the Long 5 and returns "You have 5 new notes". For "Average %.1f" with "4.5", the present call throws in the same way. The new one passes a BigDecimal and gives "Average 4.5" in an English locale. There is a locale benefit too: %d and %,d produce the digits and grouping of the resources' locale, which %s on a string never does.

The constraint I care about most is that %s output does not move. An argument such as "007" may be a code and not a quantity, and turning it into 7 would corrupt the text. So I only replace an argument when the number prints back as exactly the same characters. "5" survives as a Long, and "3.50" survives as a BigDecimal because BigDecimal keeps its trailing zero. "007" and "+5" do not print back identically, so they stay strings. With that rule %s renders the same text as before, because the formatter falls back on the argument's own toString. The one visible oddity is %h, which prints a hash code and would differ for a Long. I accept that, since it has no sensible use in notification text.

I choose Long for whole numbers because %d takes it and so do the date conversions, which accept a Long as a millisecond value. For fractions I prefer BigDecimal to Double. Double would print "3.50" as "3.5", fail the round trip and leave a perfectly good price unusable with %.2f. Exponent notation is left as text. It is not how anyone writes an argument for display, and asking %f to expand something like "1E+999999999" would build an enormous string.

The conversion could live inside getLocalizationArgs, but that method is public and its comment promises strings. Other code probably reads those values directly, so I keep its result as it is and convert a copy just before formatting. The array that goes into the warning text is then still the one that was received, which is also the more useful thing to log.

Another option is to format with strings first and convert only after a failure. That avoids even the %h difference, but it formats twice in precisely the case this feature is for, and it adds a second level of exception handling. The round-trip rule already protects the text conversions, so a single pass is enough. Parsing the resource pattern to find which argument feeds which conversion would be more exact still, but it means reimplementing part of the formatter.

Some mismatches remain by design. "five" for %d is not a number, and "5" for %.1f is a Long, which %f rejects, so a sender who wants a decimal conversion has to write "5.0". An integer too large for a Long becomes a BigDecimal, which %s and %f take but %d does not. These cases now land in a catch for IllegalFormatConversionException that logs the key and the arguments and returns null, using the same tag and the same closing words as the missing-argument warning. I keep the two catches separate so that the existing message stays accurate and unchanged. I also leave other format errors alone, such as an unknown conversion in the resource, because they say the resource itself is broken and have nothing to do with arguments.

The empty string needs no special handling: both number parsers reject it with NumberFormatException and it goes through as text. The same holds for ordinary words, so a mixed string like "%1$s sent %2$d notes" with "Team" and "3" gets one String and one Long.

Tests should pin down %d with "5", %.1f with "4.5", and %s with each of "5", "3.50", "007" and "1E+5" coming out character for character. They should also check that "five" for %d returns null instead of throwing, that a missing argument still returns null, and that getLocalizationArgs still hands back strings.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
@@ -623,7 +625,7 @@
 
     /**
      * Reads the "<key>_loc_args" array and turns each element into a string, giving format
-     * arguments for getLocalizedString.
+     * arguments for getLocalizedString, which passes them through toFormatArgs before formatting.
      */
     public Object[] getLocalizationArgs(String s) {
         JSONArray array = getJSONArray(s.concat("_loc_args"));
@@ -636,6 +638,42 @@
             args[i] = array.optString(i);
         }
         return args;
+    }
+
+    /**
+     * Returns a copy in which every argument that reads as a plain number is that number, so string
+     * resources can use conversions such as %d and %.1f besides %s.
+     */
+    private static Object[] toFormatArgs(Object[] args) {
+        Object[] formatArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            formatArgs[i] = toFormatArg(String.valueOf(args[i]));
+        }
+        return formatArgs;
+    }
+
+    /**
+     * Gives a Long for "5", a BigDecimal for "3.50" and the string itself for anything that would
+     * not print back unchanged, such as "007", so %s output never depends on the conversion.
+     */
+    private static Object toFormatArg(String value) {
+        try {
+            Long whole = Long.valueOf(value);
+            return whole.toString().equals(value) ? (Object) whole : value;
+        } catch (NumberFormatException e) {
+            // Not a whole number in range; it may still be a decimal.
+        }
+        // Exponent notation stays text, since %f would write out every digit of a huge exponent.
+        if (value.indexOf('E') >= 0) {
+            return value;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value);
+            return decimal.toString().equals(value) ? (Object) decimal : value;
+        } catch (NumberFormatException e) {
+            // Ordinary text.
+            return value;
+        }
     }
 
     public String getLocalizationResourceKey(String s) {
@@ -662,7 +700,8 @@
     /**
      * Prefers a literal value for the key; otherwise looks up the string resource named by
      * "<key>_loc_key" in the given package and formats it with the "<key>_loc_args" array when
-     * present.
+     * present. Arguments that read as plain numbers can fill numeric conversions; an argument that
+     * does not suit its conversion is logged and gives null.
      */
     public String getLocalizedString(String packageName, String s1, Resources resources) {
         String value = getString(s1);
@@ -687,7 +726,13 @@
             return resources.getString(identifier);
         }
         try {
-            return resources.getString(identifier, args);
+            return resources.getString(identifier, toFormatArgs(args));
+        } catch (IllegalFormatConversionException e) {
+            Log.w("NotificationParams",
+                    "Format argument of the wrong type for " + userFriendlyKey(s1) + ": " + Arrays.toString(args)
+                    + " Default value will be used.",
+                    e);
+            return null;
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams",
                     "Missing format argument for " + userFriendlyKey(s1) + ": " + Arrays.toString(args) + " Default value will be used.",
